The sign-in screen only pre-fills the mobile number when the launching screen passes one in. Someone who opens it without that, for example after signing out, has to type their number again every time. A "LoginPrefs" preferences name is already declared but nothing uses it. Users should be able to choose, from the screen's menu, to have the last number that signed in successfully filled in for them. The option stays off until chosen, and turning it off forgets any saved number. A number passed in by the caller must still take priority.

Today bindViews sets UserName from the "Mobile" intent extra and writes it straight into editUserName. When the extra is absent, the field starts empty. Nothing on this screen remembers the number between visits, so the user retypes it on every sign-in that does not come with the extra. The class already declares PREFS_NAME as "LoginPrefs", which suggests a small local store for this screen was intended but never wired up. That is the natural home for the new option.

I want the option to be opt-in. The behaviour must not change for anyone who does not ask for it, and a phone number should not be kept without the user choosing so. The default read for the remember flag is therefore false. The toggle lives in the options menu. onCreateOptionsMenu already inflates R.menu.loginmenu and onOptionsItemSelected only delegates to super, so adding one checkable item in code fits without touching any layout or menu resource. I give it an id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with items from loginmenu. The title is a plain string literal, matching how this file writes most of its other user-facing texts.

Storage goes through a SharedPreferences opened on PREFS_NAME with Context.MODE_PRIVATE rather than through PrefManager. PrefManager's API is defined elsewhere, and I only know the methods this file already calls on it. Adding a key there would mean guessing at its format. A separate file named by the constant that already exists keeps the new data apart from the profile PrefManager stores. It uses two new keys, one boolean for the option and one string for the number, so no existing stored value changes meaning. I open the preferences at the top of the UserName block in bindViews. That is before the pre-fill reads them, and long before the menu is created, because onCreateOptionsMenu runs after onCreate.

The pre-fill rule is that the extra wins. UserName is read from the intent as today. Only if it is null or empty, and the option is on, is it replaced by the saved number. I use TextUtils.isEmpty, which this file already uses for the same kind of check. An empty extra therefore counts as no number, which seems right: setting the field to "" shows nothing, so falling back to the saved number loses nothing. SplashScreen and ChooseBillPaymentActivity both start this activity. Whatever extras they pass today keep working: a caller that supplies "Mobile" still gets exactly that number in the field.

The number is saved only after a successful sign-in. I call it right after prefManager.setAPPType, inside the branch where the status is "TXN" and the data list is non-empty. A number that failed validation or was rejected by the server is never remembered. What gets saved is UserName as the login handler read it from the field, the same value sent as "UserID". Because the save happens before the app-lock dialog, the number is kept even when the credential screen is later cancelled and the user stays on this screen. That is fine, because the sign-in itself succeeded.

Turning the option off does two things: it clears the flag, and it removes the saved number in the same editor before apply. Nothing lingers after the user declines. Turning it on saves nothing by itself; the number is stored at the next successful sign-in. I considered saving the currently typed text at toggle time, but it may be unvalidated or wrong, so waiting for a server-confirmed login is safer. A short comment in onOptionsItemSelected records this so the delay does not look like a bug.

In onOptionsItemSelected I handle only the new id. I flip item.isChecked(), set the checked state on the item, persist it, and return true. Every other item, and the home/up button, still goes to super exactly as now. The toolbar navigation click listener set in bindViews, which calls finish, is untouched. When the menu is built, the item's initial checked state comes from the stored flag, so it reflects the saved choice each time the screen opens.

Three small helpers keep the call sites short. One reads the flag. One sets it and clears the number when it is turned off. One stores UserName only when the flag is on. They sit next to the validation helpers as private methods, so no name another class might use changes. I use apply rather than commit because nothing waits on the write and the login callback runs on the main thread.

There is one edge case to check. When loginType is "mobile", bindViews disables the username field. That mode probably always comes with the "Mobile" extra, in which case the fallback never runs. If it ever came without one, the disabled field would today be empty and unusable. With the option on, it would instead hold the saved number, which is at least a number that has signed in before. I am leaving the enabled/disabled logic exactly as it is.

As an example, take the screen opened with no extras. The option is on, and the last successful sign-in was "9876543210". Under the present lines UserName is null, editUserName.setText(null) leaves the field empty, and the user types the number again. Under the new lines UserName becomes "9876543210" from the preferences, and the field shows it ready for the password. If instead the caller passes "Mobile" = "9123456780", both versions show "9123456780", and the saved number is ignored until a sign-in with the new number replaces it.

A second example covers the default. A user who has never opened the menu has the flag read as false, so the fallback is skipped and saveRememberedMobile writes nothing. The field behaves exactly as today and no number is stored.

A test should pin down several things. With the option off, nothing is written to "LoginPrefs" after a successful login. With it on, the number is written after a "TXN" response with data, but not after a non-"TXN" status or a failed validation. An intent extra beats the saved number. Switching the option off removes the saved number, so the next launch without extras shows an empty field. The menu item's checked state should also match the stored flag after the activity is recreated.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,6 +75,17 @@
         ConnectivityReceiver.ConnectivityReceiverListener {
     public static final String PREFS_NAME = "LoginPrefs";
     /**
+     * Keys inside PREFS_NAME for the opt-in "remember mobile number" option, and the id of the
+     * menu item that toggles it.
+     */
+    private static final String KEY_REMEMBER_MOBILE = "RememberMobile";
+    private static final String KEY_SAVED_MOBILE = "SavedMobile";
+    private static final int MENU_REMEMBER_MOBILE = Menu.FIRST + 100;
+    /**
+     * Opened on PREFS_NAME in bindViews; holds only the remember option and the saved number.
+     */
+    private SharedPreferences loginPrefs;
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult acts only when the
      * same value comes back.
      */
@@ -279,6 +291,9 @@
                                                         // trim removes surrounding whitespace, so " B2C " is
                                                         // stored as "B2C".
                                                         prefManager.setAPPType(response.body().getData().get(0).getApplicationType().trim());
+                                                        // The number is known to sign in now, so it is kept
+                                                        // if the remember option is on.
+                                                        saveRememberedMobile();
 
                                                         Utility.getInstance().showDialogAlert(LoginActivity.this, "App Lock", "Do you want to Active APP Lock", "Yes", "No", new DialoInterfaceClickListner() {
                                                             @Override
@@ -418,9 +433,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Pre-fills the username from the "Mobile" extra; if the extra is absent the field starts
-        // empty.
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Pre-fills the username from the "Mobile" extra; if the extra is absent or empty and the
+        // user opted to remember their number, the last number that signed in is used instead,
+        // otherwise the field starts empty.
         UserName = getIntent().getStringExtra("Mobile");
+        if (TextUtils.isEmpty(UserName) && isRememberMobileEnabled()) {
+            UserName = loginPrefs.getString(KEY_SAVED_MOBILE, null);
+        }
         requestURL = "http://payments.example/api/AndroidServices.aspx?";
         forgot = (TextView) findViewById(R.id.forgot_pass);
 
@@ -471,6 +491,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the user opted in to having the last signed-in mobile number pre-filled; off until
+     * chosen from the menu.
+     */
+    private boolean isRememberMobileEnabled() {
+        return loginPrefs.getBoolean(KEY_REMEMBER_MOBILE, false);
+    }
+
+    /**
+     * Turns the remember option on or off; turning it off also forgets any saved number.
+     */
+    private void setRememberMobileEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = loginPrefs.edit().putBoolean(KEY_REMEMBER_MOBILE, enabled);
+        if (!enabled) {
+            editor.remove(KEY_SAVED_MOBILE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the number that just signed in when the option is on; does nothing otherwise.
+     */
+    private void saveRememberedMobile() {
+        if (isRememberMobileEnabled()) {
+            loginPrefs.edit().putString(KEY_SAVED_MOBILE, UserName).apply();
+        }
     }
 
     /**
@@ -550,11 +598,22 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.loginmenu, menu);
+        // Opt-in toggle for pre-filling the last mobile number that signed in.
+        menu.add(Menu.NONE, MENU_REMEMBER_MOBILE, Menu.NONE, "Remember mobile number")
+                .setCheckable(true)
+                .setChecked(isRememberMobileEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMEMBER_MOBILE) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            // Switching on saves nothing yet; the number is stored at the next successful sign-in.
+            setRememberMobileEnabled(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
